A report row can hold a hierarchy of up to ten levels, but nothing tells a caller how deep a given row actually goes. Code that needs the row's own grouping, meaning the deepest level that has a value and the name paired with it, has to probe every position for null itself. It also has to hard-code the limit of ten, because that limit exists only as a literal inside this class. Callers should be able to ask a row for its depth and for its deepest value and name directly, and should be able to read the maximum number of levels from the class.

The class keeps two parallel arrays, levels and levelNames, each allocated with a literal size of 10. They are reachable by 1-based position through getLevel and getLevelName, with toIndex subtracting one, or through the fixed getLevelN and getLevelNName accessors. Every slot starts null. A row in a shallow part of the hierarchy therefore has its first few slots filled and the rest left null. That null tail is the only record of where the row sits, and the class offers no way to read it.

This matters because every report DTO that extends this class, from the risk decomposition and stress testing rows to the various PA factor and return rows, inherits the same shape. Each caller that wants to label a row by its own node, or indent it by depth, has to write the same loop over positions 1 to 10 and compare each slot against null. Each of those loops repeats the number 10, which is otherwise defined only by the two array allocations. If the upper bound is written wrongly anywhere, toIndex hands an index of 10 to the array and the access throws ArrayIndexOutOfBoundsException.

I plan to add a public constant for the number of levels and size both arrays from it. The arrays still get ten slots, so nothing about storage, serialization or the fixed accessors changes. The bound then exists in one named place that callers and the new methods can share. The javadoc on levels still says ten slots, and the toIndex comment still maps position 10 to index 9, so both remain true.

Next I add a depth query. It walks positions from the maximum down to 1 and returns the first position whose level value is not null, or 0 if none is set. Walking down from the top means a gap in the middle does not cut the depth short. A row with levels 1 and 3 set and level 2 null reports depth 3, not 1. I think that is the right reading, because the deepest populated slot is the row's actual node, and an unfilled intermediate level is more likely a data gap than the end of the path. The alternative would be counting filled slots from the bottom until the first null. That would report 1 for the same row and point the leaf at the wrong node, so I reject it. Only the value array decides depth. The names array describes the values and does not define the hierarchy, so a name written at a position without a value does not deepen the row. The loop goes through toIndex so that it uses the same position-to-index mapping as getLevel.

On top of that I add two convenience readers. One returns the value at the deepest populated level and the other returns the name paired with it. Both return null when the depth is 0, so a fresh object never reaches getLevel(0), which would throw. The name reader can also return null when only the value was written at that position, and I say so in its comment. Both readers delegate to getLevel and getLevelName, which keeps them on the same slots the fixed accessors use. One subclass overrides setLevel1 but still calls super, so its values land in the shared array and the new methods see them.

To show the behaviour with values: take a row built with setLevel1("Equity"), setLevel2("Europe") and setLevel2Name("Region"). Today the only way to find its node is to call getLevel or a fixed accessor for each position in turn. With the change, depth is 2, the leaf value is "Europe" and the leaf name is "Region". For a freshly constructed row, depth is 0 and both leaf readers return null. For a row with only setLevel10("X"), depth is 10 and the leaf value is "X", which confirms that the loop's upper bound reaches the last slot without going past it.

I also extend the file's opening comment with one sentence saying that depth and the deepest value and name can be read directly, so the summary still describes the class. All existing methods keep their behaviour: the same indexes, the same exceptions for out-of-range positions and the same null defaults.

A test should pin down the empty row (0 and two nulls), a contiguous row, a row with a gap where depth is the higher position, a row filled at position 10, and a row whose deepest value has no name, to confirm the name reader returns null while the value reader does not. It should also check that the constant equals the length the getters accept, so that getLevel at that position works and one past it still throws.

@@ -2,7 +2,8 @@
  * Keeps one report row's place in a hierarchy of up to ten levels, holding each level's value and
  * name in two parallel fixed-size arrays. A caller can reach the same slots either by 1-based
  * position through getLevel/setLevel or through the fixed per-level accessors, so setLevel(3, x)
- * is what getLevel3() returns. A line number and report data id tag the row.
+ * is what getLevel3() returns. A line number and report data id tag the row. The depth of a row
+ * and the value and name at its deepest populated level can be read without probing each slot.
  */
 package com.teltavo.reportdataaccess.dto;
 
@@ -15,16 +16,21 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of hierarchy levels a row can hold; positions run from 1 to this value.
+	 */
+	public static final int MAX_LEVELS = 10;
+	
 	protected Integer lineNum;
 	/**
 	 * Created with ten slots that stay null until set, so reading a level that was never written
 	 * returns null rather than failing.
 	 */
-	protected String[] levels = new String[10];
+	protected String[] levels = new String[MAX_LEVELS];
 	/**
 	 * Index i here names the value at index i of levels; both arrays must be kept in step.
 	 */
-	protected String[] levelNames = new String[10];
+	protected String[] levelNames = new String[MAX_LEVELS];
 	private Integer reportDataId;
 	
 	
@@ -57,6 +63,20 @@
 		return position - 1;
 	}
 
+	/**
+	 * Returns the highest 1-based position whose level value is not null, or 0 when no level
+	 * is set. Null slots below that position still count toward the depth, so a row with
+	 * levels 1 and 3 set has depth 3. Level names do not affect the depth.
+	 */
+	public int getDepth() {
+		for (int position = MAX_LEVELS; position > 0; position--) {
+			if (this.levels[toIndex(position)] != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
 	public String getLevel(int position) {
 		return this.levels[toIndex(position)];
 	}
@@ -78,6 +98,23 @@
 	}
 
 	/**
+	 * Returns the value at the deepest populated level, or null when no level is set.
+	 */
+	public String getLeafLevel() {
+		int depth = getDepth();
+		return depth == 0 ? null : getLevel(depth);
+	}
+
+	/**
+	 * Returns the name paired with the deepest populated level, or null when no level is set.
+	 * The name may itself be null if only the value was written at that position.
+	 */
+	public String getLeafLevelName() {
+		int depth = getDepth();
+		return depth == 0 ? null : getLevelName(depth);
+	}
+
+	/**
 	 * The fixed accessors use hard-coded 0-based indexes and skip toIndex, so they can never go
 	 * out of range.
 	 */
